Each click behaviour in ClickHandler casts the untyped owner and target it was built with. When a caller pairs the wrong objects with an action, the failure is a bare cast error that does not say which action ran or which role was wrong. Worse, it can happen halfway through: the grid flag may already be flipped and its rows removed, or the emoji selection may already be reset with no loader started. A mismatched pair should fail at once with an IllegalStateException that names the action, the role and the expected and actual types, before any state changes. The same applies to a grid container that holds too few children for the rows it is about to replace.

ClickHandler keeps `owner` and `target` as plain `Object` fields and chooses a behaviour by `action`. Action 0 casts the owner to `EmojiAdapter` and the target to `PickerItemBase`. Action 1 casts the target to `LottieAnimationView` and, a few statements later, the owner to `EmojiShareSheetActivity`. Every other action casts the owner to `ExpandableGrid` and the target to `Context`. The class comment says each action needs its matching pair, but nothing in the code checks this. A wrong pairing shows up only as a `ClassCastException` from whichever cast runs first.

The weak point is where those casts sit. In action 1 the target cast and the call to `a()` come first. Then four pieces of shared state are reset: the emoji set, the category, the selected colour state, and the float set to -1.0f. Only after that is the owner cast to the activity. If the owner is wrong, the selection has already been wiped back to its defaults and no `EmojiSelectionLoader` is ever submitted to fill it again. The grid branch is similar. It flips `outer.expanded` and calls `removeViews(1, outer.rowCount)` before it reaches `(Context) this.target` inside the loop. A bad target therefore leaves the grid with its rows removed and its flag inverted. In both cases the cast message names two class names and nothing else: not the action, and not whether owner or target was the culprit.

There is one more unguarded step in the grid branch. `removeViews(1, outer.rowCount)` assumes the container already holds child 0 plus `rowCount` rows from an earlier pass. If it holds fewer, the framework call probably fails partway through with an index or null-pointer error that says nothing about the grid. That also happens after the flag has already flipped.

What I want is for every action to validate its pair before it touches anything, and to fail with an `IllegalStateException` whose message names the action number, the role (owner or target), the expected type and the actual type. I will add one private generic helper that takes the value, a `Class<T>` and the role name and returns the typed value. Each branch will do its checks at the top and keep the typed locals it gets back. An inline `instanceof` check in each branch would repeat the same message-building six times, and the messages would drift apart. Catching `ClassCastException` around each branch would not help at all, because by the time it is caught the state damage is done. The helper reads `this.action` for the message, so callers do not have to pass it in.

Nulls need care, because a cast lets `null` through. Today action 0 with a null target passes `null` to `selectOption`, and I must not change that. The helper therefore copies cast semantics. It rejects only a non-null value of the wrong type and returns `type.cast(value)` otherwise, so null still flows through exactly as it does now. The helper is not a null guard, and it is not meant to be one.

For the grid, I will check the owner and the context first, then compare `container.getChildCount()` with `rowCount + 1`, and only then flip `expanded`. The existing comment about the flag flipping before the rows are rebuilt stays true. I will apply the child-count check only when `rowCount` is positive. With a zero `rowCount`, `removeViews(1, 0)` removes nothing and, as far as I can tell, succeeds even on an empty container, so requiring a child there would turn a working call into a failure. The container is probably a `ViewGroup` subclass, given that it already takes `removeViews` and `addView`, so `getChildCount` is available on it. The loop's `new LinearLayout((Context) this.target)` becomes `new LinearLayout(context)`, using the validated local. The later `(ExpandableGrid) this.owner` casts inside the loop refer to the same object that has just passed the check, so they can no longer fail, and I leave them alone.

For action 1, I will resolve both the animation view and the activity before `a()` runs. I will then drop the later cast line so the existing `emojiShareSheetActivity` local comes from the helper. The order of `a()`, the four resets and the submit stays exactly the same. Action 0 gets the same two checks before `selectOption`. I will also extend the class comment to say that a mismatched pair now fails with an `IllegalStateException` before any state changes, because that is the new contract callers can rely on.

Take as examples a handler built with an `EmojiAdapter` owner and action 2. Today the first statement throws a `ClassCastException` about `EmojiAdapter` and `ExpandableGrid`, with nothing else to go on. Afterwards it throws "ClickHandler action 2 expects its owner to be a unnamed.ExpandableGrid but got unnamed.EmojiAdapter", and nothing has changed yet. Next, a grid with `rowCount` 3 whose container holds only 2 children. Today the flag flips and `removeViews(1, 3)` probably breaks inside the framework. Afterwards it fails with "ExpandableGrid container has 2 children but 4 are needed to replace 3 rows" and the flag is left untouched. A correctly paired handler, such as the adapter's `new ClickHandler(this, option, 0)`, behaves exactly as before.

Callers will notice one difference: a mismatched pair now raises `IllegalStateException` instead of `ClassCastException`. Correct pairings never reach either. Tests should cover several cases. A wrong owner for action 1 must leave the emoji set, the category and the float value untouched and must submit nothing. A wrong target for a grid must leave `expanded` and the container children unchanged. The exception message must contain the action number and the two type names. A null option under action 0 must still reach `selectOption`. A short container must be rejected, while a grid with `rowCount` 0 must still toggle.

@@ -16,7 +16,8 @@
 
 /**
  * owner and target are untyped and are cast per action, so each action needs the matching pair:
- * adapter and option, activity and animation view, or grid and context.
+ * adapter and option, activity and animation view, or grid and context. A mismatched pair fails
+ * with an IllegalStateException naming the action and the expected type, before any state changes.
  */
 public final class ClickHandler implements View.OnClickListener {
     private final int action;
@@ -37,7 +38,16 @@
         int action = this.action;
         if (action != 0) {
             if (action != 1) {
-                ExpandableGrid outer = (ExpandableGrid) this.owner;
+                ExpandableGrid outer = requireType(this.owner, ExpandableGrid.class, "owner");
+                Context context = requireType(this.target, Context.class, "target");
+                // Checked before anything changes, so a grid whose earlier rows are missing is
+                // reported instead of being left half rebuilt with its flag already flipped.
+                int childCount = outer.container.getChildCount();
+                if (outer.rowCount > 0 && childCount < outer.rowCount + 1) {
+                    throw new IllegalStateException("ExpandableGrid container has " + childCount
+                            + " children but " + (outer.rowCount + 1) + " are needed to replace "
+                            + outer.rowCount + " rows");
+                }
                 // The flag flips before the rows are rebuilt, so bindCell draws every cell in the
                 // new state.
                 outer.expanded = true ^ outer.expanded;
@@ -45,7 +55,7 @@
                 // rows that an earlier pass appended.
                 outer.container.removeViews(1, outer.rowCount);
                 for (int i = 0; i < ((ExpandableGrid) this.owner).rowCount; i++) {
-                    LinearLayout linearLayout = new LinearLayout((Context) this.target);
+                    LinearLayout linearLayout = new LinearLayout(context);
                     linearLayout.setOrientation(0);
                     // Orientation 0 is horizontal, and -2 is wrap content in both directions, so
                     // each row is as wide as its cells.
@@ -63,19 +73,26 @@
                 }
                 return;
             }
-            ((LottieAnimationView) this.target).a();
+            // Both are resolved before the resets, so a wrong owner cannot leave the selection
+            // cleared with no loader submitted to fill it again.
+            LottieAnimationView animationView =
+                    requireType(this.target, LottieAnimationView.class, "target");
+            EmojiShareSheetActivity emojiShareSheetActivity =
+                    requireType(this.owner, EmojiShareSheetActivity.class, "owner");
+            animationView.a();
             EmojiSetCache.getEmojiSet().set(EmojiSetCache.noTextEmojiSet);
             NoneCategoryCache.getCachedCategory().set(NoneCategoryCache.noneCategory);
             ThemeColors.getSelectedState().set(ThemeColors.defaultOption);
             // The reset values are replaced later by whatever the loader posts.
             WallpaperUtil.getLogger().set(-1.0f);
-            EmojiShareSheetActivity emojiShareSheetActivity = (EmojiShareSheetActivity) this.owner;
             // The loader runs on the executor rather than the click thread; it reads a raw
             // resource and posts its picks asynchronously.
             emojiShareSheetActivity.executor.submit(new EmojiSelectionLoader(emojiShareSheetActivity));
             return;
         }
-        ((EmojiAdapter) this.owner).config.selectOption((PickerItemBase) this.target);
+        EmojiAdapter adapter = requireType(this.owner, EmojiAdapter.class, "owner");
+        PickerItemBase option = requireType(this.target, PickerItemBase.class, "target");
+        adapter.config.selectOption(option);
     }
 
     /**
@@ -86,4 +103,17 @@
         this.owner = obj;
         this.target = listener;
     }
+
+    /**
+     * Casts value like a plain cast would, null included, but reports a wrong type with the action
+     * and the role it was bound as, so a mismatched pair is easy to trace back to its caller.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ClickHandler action " + this.action + " expects its "
+                    + role + " to be a " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
